A module configuration read from or built for the XML document is never checked. Versions can be negative, the transparent-mode port can be any integer, and transparent mode can be switched on with no port at all. Nothing tells the caller that such a configuration is inconsistent. It should be possible to ask a module configuration whether it is coherent and to get a readable list of what is wrong, for instance before sending it to a device. Parsing and the setters must keep accepting what they accept today, and absent elements must stay legitimate.

Today the class is a plain Simple XML binding. Six optional fields carry `@Element(required=false)`, and each getter and setter passes the value through untouched. The field comments say so outright. `hardwareVersion` has "no version format or range". `transparentModePort` has "no port range" and "may be null even when transparentMode is true". This is honest documentation of a gap. Any caller that wants to know whether a configuration makes sense has to rebuild those rules itself, and each caller probably does it a little differently, or not at all.

The cause is simply that the class has no notion of consistency. The data it holds does imply some rules. A hardware or software version is a count and should not be negative. A transparent-mode port is a port number. The comment on `transparentMode` says it turns transparent mode on "même si aucun equipement n'est installé", and that mode cannot work without a port to use, so `transparentMode` set to true with a null `transparentModePort` is an incomplete configuration.

I have to decide where to enforce those rules. The code suggests two obvious places. The first is the setters, which could throw on bad values. The second is a Simple XML `@Validate` hook, which would run after deserialisation and reject the document. Both would change what works today. Documents that parse now would start to fail. Code that builds a module field by field, for example setting `transparentMode` before `transparentModePort`, would break half-way through because of the order of the calls. `DmConfigModules` keeps these objects in a plain `List<DmConfigModule>`, so a failure during parsing would take down the whole list and not just the one bad module. I will not change stored formats or parsing behaviour. So the check has to be something the caller asks for explicitly.

I therefore add a public `validate()` method that returns the list of inconsistencies as human-readable strings, plus an `isValid()` convenience that is true when that list is empty. Returning every message, rather than stopping at the first problem or throwing, lets a caller show the whole picture of a module at once. The list is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a scratch buffer. That needs `java.util.ArrayList`, `Collections` and `List`, imported alongside the existing Simple XML imports. Simple XML binds only annotated fields here, and the class has no `@Default`. So a public `isValid()` method and two static constants do not become XML elements, and the serialised form stays exactly as it is.

The rules are kept small and explicit. A present `hardwareVersion` or `softwareVersion` below zero is reported. Both go through one private static helper, `checkVersion`, which takes the element name, the value and the error list. This keeps the two version rules identical and keeps the message format in one place. A present `transparentModePort` outside `MIN_TRANSPARENT_MODE_PORT` (1) to `MAX_TRANSPARENT_MODE_PORT` (65535) is reported. I treat the port as an IP port number, which is the most likely reading of "Port à utiliser en mode transparent". I make the bounds public constants so a caller that builds a user interface can show the same limits. A `transparentMode` that is `Boolean.TRUE` with a null port is also reported. The port rules live in a private `checkTransparentMode` method next to the transparent-mode accessors.

Null handling deserves care, because the field comment on `active` warns that unboxing a null Boolean throws. Every check here tests for null first. The transparent-mode test uses `Boolean.TRUE.equals(transparentMode)`, so a null `transparentMode` means "absent" and is never treated as true or false. Absent elements are never errors in themselves. The one exception is the port, and only when transparent mode is explicitly true. A completely empty `DmConfigModule` therefore validates as consistent, which matches the "every element is optional" contract in the class comment.

I deliberately do not flag a port that is set while `transparentMode` is false or null. A port configured in advance of switching the mode on is plausible, and I cannot tell from the code that it is wrong. Likewise I do not invent any relation between `active` and `dataProcessing`. Nothing in the class says what combinations are meaningful, so adding a rule there would be guessing.

The order of the messages is fixed by the order of the calls in `validate()`: hardware version, software version, port range, then missing port. The out-of-range and missing-port checks cannot both fire for the same module, because the first needs a non-null port and the second needs a null one. Keeping the order stable makes the output predictable for logs and for tests.

Take a concrete example. A module has `transparentMode` set to true and no port. Under the present lines it looks no different from any other object. `getTransparentMode()` returns true and `getTransparentModePort()` returns null, and nothing signals a problem. Under the new lines, `validate()` returns a single entry, "transparentModePort is required when transparentMode is true", and `isValid()` returns false.

A second example has `hardwareVersion` set to -3, `softwareVersion` absent and `transparentModePort` set to 70000. Today all three values are stored and returned as given. After the change the setters still store them as given. `validate()` returns two entries, in order: "hardwareVersion must not be negative: -3", then "transparentModePort must be between 1 and 65535: 70000". The absent software version contributes nothing.

Several comments become false or incomplete with this change, and I mend each one. The class Javadoc gains a paragraph stating that neither the setters nor the binding check values, and that `validate()` lists inconsistencies. The `hardwareVersion` field comment still says no format is imposed. It now adds that the setter takes any value but a negative one is reported. `softwareVersion` had no comment, and it gets the matching one. The `transparentModePort` comment keeps its statement that no range is applied on storage and that null is possible with transparent mode true, and it adds what `validate()` reports. The getter Javadocs for `getTransparentMode` and `getTransparentModePort` are in French like the other method docs. Each gets one line pointing to the rule it takes part in, and the new method docs are in French as well. The error message texts are in English, like the field-level documentation.

For callers nothing breaks. `DmConfigModules` still creates and stores `DmConfigModule` instances in an `ArrayList`, and every existing getter, setter and annotation is untouched. The only new observable surface is the two public methods and the two public constants.

Tests should pin down several cases. An empty module is valid. `transparentMode` true with a null port yields exactly the missing-port message. `transparentMode` null or false with a null port is valid. Ports 1 and 65535 pass, while 0 and 65536 are reported. A version of 0 passes and -1 is reported, for both the hardware and the software version. A module with several problems returns them in the documented order, and the returned list rejects `add`. A round trip through Simple XML should also check that no new element appears in the output.

@@ -1,4 +1,8 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -7,18 +11,32 @@
 /**
  * Settings of one module. Every element is optional, so any getter may return null when its
  * element was absent from the document.
+ * <p>
+ * Neither the setters nor the XML binding check the values. Call {@link #validate()} to obtain the
+ * list of inconsistencies of a configuration, for instance before sending it to a module.
  */
 @Root(name="DmConfigModule")
 @Namespace(reference="http://www.bridetra-metering.com/")
 public class DmConfigModule {
 
-	/**
-	 * Stored as a plain Integer. This class imposes no version format or range.
+	/** Lowest port number accepted by {@link #validate()} for transparentModePort. */
+	public static final int MIN_TRANSPARENT_MODE_PORT = 1;
+
+	/** Highest port number accepted by {@link #validate()} for transparentModePort. */
+	public static final int MAX_TRANSPARENT_MODE_PORT = 65535;
+
+	/**
+	 * Stored as a plain Integer. This class imposes no version format; the setter accepts any
+	 * value, but {@link #validate()} reports a negative version.
 	 */
 	@Element(required=false, name="hardwareVersion")
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private Integer hardwareVersion;
 	
+	/**
+	 * Same rules as hardwareVersion: stored as given, a negative value is reported by
+	 * {@link #validate()}.
+	 */
 	@Element(required=false, name="softwareVersion")
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private Integer softwareVersion;
@@ -40,7 +58,9 @@
 	private Boolean transparentMode;
 	
 	/**
-	 * Stored as given. This class applies no port range, and the value may be null even when
+	 * Stored as given. Neither the setter nor the XML binding applies a port range, and the value
+	 * may be null even when transparentMode is true. {@link #validate()} reports a value outside
+	 * MIN_TRANSPARENT_MODE_PORT..MAX_TRANSPARENT_MODE_PORT and a missing port while
 	 * transparentMode is true.
 	 */
 	@Element(required=false, name="transparentModePort")
@@ -80,6 +100,18 @@
 	}
 
 	/**
+	 * Ajoute un message à la liste si la version est négative
+	 * @param name nom de l'élément XML
+	 * @param version valeur à contrôler, null accepté
+	 * @param errors liste des incohérences
+	 */
+	private static void checkVersion(String name, Integer version, List<String> errors) {
+		if (version != null && version.intValue() < 0) {
+			errors.add(name + " must not be negative: " + version);
+		}
+	}
+
+	/**
 	 * Etat actif/inactif d'un module
 	 * @return une valeur ou null
 	 */
@@ -113,6 +145,7 @@
 
 	/**
 	 * Active/Inactive le mode transparent même si aucun equipement n'est installé
+	 * Si la valeur est true, {@link #validate()} exige aussi un port
 	 * @return une valeur ou null
 	 */
 	public Boolean getTransparentMode() {
@@ -128,7 +161,24 @@
 	}
 
 	/**
+	 * Contrôle le port du mode transparent et sa présence lorsque le mode vaut true
+	 * @param errors liste des incohérences
+	 */
+	private void checkTransparentMode(List<String> errors) {
+		if (transparentModePort != null
+				&& (transparentModePort.intValue() < MIN_TRANSPARENT_MODE_PORT
+				|| transparentModePort.intValue() > MAX_TRANSPARENT_MODE_PORT)) {
+			errors.add("transparentModePort must be between " + MIN_TRANSPARENT_MODE_PORT
+					+ " and " + MAX_TRANSPARENT_MODE_PORT + ": " + transparentModePort);
+		}
+		if (Boolean.TRUE.equals(transparentMode) && transparentModePort == null) {
+			errors.add("transparentModePort is required when transparentMode is true");
+		}
+	}
+
+	/**
 	 * Port à utiliser en mode transparent
+	 * Doit être compris entre MIN_TRANSPARENT_MODE_PORT et MAX_TRANSPARENT_MODE_PORT pour {@link #validate()}
 	 * @return une valeur ou null
 	 */
 	public Integer getTransparentModePort() {
@@ -142,6 +192,27 @@
 	public void setTransparentModePort(Integer transparentModePort) {
 		this.transparentModePort = transparentModePort;
 	}
+
+	/**
+	 * Contrôle la cohérence de la configuration du module. Les éléments absents (null) ne sont
+	 * pas des erreurs, sauf le port lorsque le mode transparent vaut true.
+	 * @return la liste non modifiable des incohérences, vide si la configuration est cohérente
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkVersion("hardwareVersion", hardwareVersion, errors);
+		checkVersion("softwareVersion", softwareVersion, errors);
+		checkTransparentMode(errors);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Indique si la configuration du module est cohérente
+	 * @return true si {@link #validate()} ne signale aucune incohérence
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 
 
 
